The methods that list servers and services always return every row of their group. A screen that wants to show only the companies matching what the user types has to load the whole list and sift it itself, and each screen would do so in its own way. It should be possible to ask any of these lists for only the entries containing a given text: servers by description or RUC, services by their own description or, where the list joins servers, the server's. Case should not matter for plain letters, and characters such as % must be taken literally. The two search entries closing the base server list stay. Existing calls keep their results.

Six methods produce lists here: getAll, ListaServiciosBase and ListaServicios for services, and ListarServidores, ListarServidoresBase and ListarServidoresGlobales for servers. Each one builds a fixed query. The only thing a caller can vary today is the server id passed to ListaServicios. Everything else about which rows come back is written into the SQL text, such as FlkBASE='0' or FlkBASE='1' and FlkDB='1'.

That is enough while there are few companies, but it gives no way to narrow a list by what a person is looking for. With servers described as "Sucursal Norte" and "Almacen Sur", ListarServidores returns both whatever the caller wants, and the only remedy is to loop over the beans afterwards. Any screen that does this has to decide for itself how case, blanks and the RUC are treated.

I want the narrowing to happen in the query. The server lists also run a count of services for each bean they build, so rows that are dropped afterwards have already cost a second query each. Letting SQLite leave them out avoids that work. It also keeps the rule for what counts as a match in one place instead of in every screen.

For compatibility, the present signatures have to stay. ServidoresActivity calls ListarServidoresBase with no argument, LoginActivity calls ListarServidoresGlobales the same way, and ListaServicios is called with just a server id. So each method gets a sibling with one extra String, filtro, and the existing form hands over null. I prefer this to a new family of search methods with other names, because the row mapping then exists once and both forms cannot drift apart.

The condition itself goes into one private helper, condicionFiltro. It takes the connector, the text, the list of bound values and the columns to look in. The connector has to be a parameter because the queries differ: getAll and ListarServidores have no where clause yet, so they need " where ", while the other four already have one and need " and ".

For a null or blank text the helper returns an empty string and adds no value. The SQL that reaches SQLite for ListarServidores is then the same select followed by " order by Id asc", exactly as today. The one difference is that rawQuery receives an empty array where several methods pass null now. With no ? in the statement there is nothing to bind either way, so the result is the same.

The text is bound and never pasted into the statement. It must appear once per column, since each comparison has its own ?. Having the helper append a value to args every time it writes a ? keeps the two in step, and a method never has to know how many columns are searched. The order matters only in ListaServicios, where IdSV=? comes first in the SQL. There the id goes into args before the query string is built.

For servers I look at Descripcion and RUC, as those are the two things a person would plausibly type to find a company. ListarServidores does not select RUC today, but ListarServidoresBase reads it from the same Servidor table, so it can be used in the condition without adding it to the select list. A row whose RUC is NULL causes no trouble: the comparison on RUC yields NULL, and the or still lets a matching description through.

For services, getAll and ListaServiciosBase join Servidor, so both the service's and the server's descriptions are searched. Both tables have a Descripcion column, and the names must be qualified as Se.Descripcion and Sv.Descripcion or SQLite would reject them as ambiguous. ListaServicios is already bound to one server and only reads SERVICIOS, so its own description is the only sensible column there.

The several comparisons are joined with or, and they follow conditions joined with and. Without brackets, FlkBASE='0' and Descripcion like ? or RUC like ? would let a server with another FlkBASE in through its RUC. The helper therefore always wraps its part in brackets, even when there is a single column.

LIKE brings its own wildcards, which is the main trap. If someone asks for "10_2", a plain pattern %10_2% would also accept "LOTE 1052", because _ stands for any one character. The helper puts a backslash before %, _ and the backslash itself and declares it with escape. The pattern becomes %10\_2%, which accepts "LOTE 10_2" and not "LOTE 1052". The backslash has to be doubled first, otherwise the ones just inserted would be doubled as well.

Take "norte" as the ordinary case. Today, getting that company means calling ListarServidores and receiving both "Sucursal Norte" and "Almacen Sur". With the text passed in, the condition is (Descripcion like ? escape '\' or RUC like ? escape '\') with %norte% bound twice, and only "Sucursal Norte" comes back, provided the other row's RUC does not contain it. SQLite ignores case in LIKE only for ASCII letters by default, so "Ñ" and "ñ" remain different. I accept that limit; removing it would need normalised text that the table does not hold.

ListarServidoresBase needs a decision, since its list always ends with two search entries that are not rows. I keep them when a text is given. They are ways to look for a company, and they are most useful exactly when nothing stored matches. Three rows with FlkBASE '0' give five items today; a text that matches one of them gives three, and a text that matches none gives two. The statement that the list is two items longer than the matching rows stays true.

Tests should pin down that the old forms, null and a string of spaces all give the same list. They should also cover a match on RUC alone, a server with a matching RUC but another FlkBASE staying out of the base list, a literal % and _, and ListaServicios with both an id and a text, which would expose swapped bound values. One more case worth checking is the base list with no match, which must still hold its two closing entries.

@@ -234,7 +234,16 @@
      * no Servidor row.
      */
     public ArrayList<Servicios> getAll() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return getAll(null);
+    }
+
+    /**
+     * Same list as getAll(), narrowed to the services where filtro appears in their own
+     * description or in their server's. A null or blank filtro leaves nothing out.
+     */
+    public ArrayList<Servicios> getAll(String filtro) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
 
         // The server columns are aliased (URLSV, DesSv) so they do not clash with the URL and
         // Descripcion columns that Se.* brings from Servicios. The loop below looks columns up by
@@ -242,8 +251,9 @@
         String selectQuery = "Select Sv.Url URLSV, Sv.Descripcion DesSv, Se.* ," +
                 " Sv.URL01,Sv.URL02 " +
                 " From Servicios Se" +
-                " Inner Join Servidor Sv On Sv.Id=Se.IdSV";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+                " Inner Join Servidor Sv On Sv.Id=Se.IdSV" +
+                condicionFiltro(" where ", filtro, args, "Se.Descripcion", "Sv.Descripcion");
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         Servicios item;
         ArrayList<Servicios> lista = new ArrayList<Servicios>();
         while (cursor.moveToNext()) {
@@ -342,11 +352,21 @@
      * '1'.
      */
     public ArrayList<Servicios> ListaServiciosBase() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return ListaServiciosBase(null);
+    }
+
+    /**
+     * Same list as ListaServiciosBase(), narrowed to the services where filtro appears in their
+     * own description or in their server's. A null or blank filtro leaves nothing out.
+     */
+    public ArrayList<Servicios> ListaServiciosBase(String filtro) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
 
         String selectQuery = "Select Sv.Url URLSV, Sv.Descripcion DesSv, Se.* " +
-                " From Servicios Se Inner Join Servidor Sv On Sv.Id=Se.IdSV where sv.FlkBASE='1'";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+                " From Servicios Se Inner Join Servidor Sv On Sv.Id=Se.IdSV where sv.FlkBASE='1'" +
+                condicionFiltro(" and ", filtro, args, "Se.Descripcion", "Sv.Descripcion");
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         Servicios item;
         ArrayList<Servicios> lista = new ArrayList<Servicios>();
         while (cursor.moveToNext()) {
@@ -370,12 +390,23 @@
 //#######################################
 
     public ArrayList<Servidor> ListarServidores() {
-        // Lists every server ordered by Id. Each bean also gets its number of services, counted
-        // with the same open handle.
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selectQuery = "Select Id, Descripcion, URL, FlkDB,URL01,URL02 From Servidor order by Id asc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Lists every server ordered by Id.
+        return ListarServidores(null);
+    }
+
+    /**
+     * Lists the servers where filtro appears in the description or the RUC, ordered by Id. A null
+     * or blank filtro lists them all.
+     */
+    public ArrayList<Servidor> ListarServidores(String filtro) {
+        // Each bean also gets its number of services, counted with the same open handle.
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
+
+        String selectQuery = "Select Id, Descripcion, URL, FlkDB,URL01,URL02 From Servidor" +
+                condicionFiltro(" where ", filtro, args, "Descripcion", "RUC") +
+                " order by Id asc";
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         Servidor item;
         ArrayList<Servidor> lista = new ArrayList<Servidor>();
         while (cursor.moveToNext()) {
@@ -401,13 +432,25 @@
      * list is therefore always two items longer than the number of matching rows.
      */
     public ArrayList<Servidor> ListarServidoresBase() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return ListarServidoresBase(null);
+    }
+
+    /**
+     * Same list as ListarServidoresBase(), narrowed to the servers where filtro appears in the
+     * description or the RUC. The two search entries are not filtered: they close the list even
+     * when no server matches. A null or blank filtro leaves nothing out.
+     */
+    public ArrayList<Servidor> ListarServidoresBase(String filtro) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
 
         // RUC appears twice in the select list. Both reads in the loop take the same value.
         String selectQuery = "Select Id, Descripcion, URL, FlkDB, FlkBASE, RUC, ArcBase64,CodSrvRel" +
                 ",URL01,URL02,RUC,EdbServer,EdbName" +
-                " From Servidor where FlkBASE='0' order by Id asc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+                " From Servidor where FlkBASE='0'" +
+                condicionFiltro(" and ", filtro, args, "Descripcion", "RUC") +
+                " order by Id asc";
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         Servidor item;
         ArrayList<Servidor> lista = new ArrayList<Servidor>();
         while (cursor.moveToNext()) {
@@ -482,10 +525,21 @@
      * as 1 once a company database is built.
      */
     public ArrayList<Servidor> ListarServidoresGlobales() {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selectQuery = "Select Id, Descripcion, URL, FlkDB, FlkBASE,URL01,URL02 From Servidor where FlkBASE='1' and FlkDB='1' order by Id asc";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return ListarServidoresGlobales(null);
+    }
+
+    /**
+     * Same list as ListarServidoresGlobales(), narrowed to the servers where filtro appears in the
+     * description or the RUC. A null or blank filtro leaves nothing out.
+     */
+    public ArrayList<Servidor> ListarServidoresGlobales(String filtro) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
+
+        String selectQuery = "Select Id, Descripcion, URL, FlkDB, FlkBASE,URL01,URL02 From Servidor where FlkBASE='1' and FlkDB='1'" +
+                condicionFiltro(" and ", filtro, args, "Descripcion", "RUC") +
+                " order by Id asc";
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         Servidor item;
         ArrayList<Servidor> lista = new ArrayList<Servidor>();
         while (cursor.moveToNext()) {
@@ -766,10 +820,23 @@
 
     public ArrayList<Servicios> ListaServicios(String IdSv) {
         // Lists a server's services ordered by Id. An unknown IdSv gives an empty list.
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        String selectQuery = "Select Id, Descripcion, URL, IdSV From SERVICIOS where IdSV=? order by Id asc";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(IdSv)});
+        return ListaServicios(IdSv, null);
+    }
+
+    /**
+     * Lists the services of one server where filtro appears in the description, ordered by Id. A
+     * null or blank filtro lists all the services of that server.
+     */
+    public ArrayList<Servicios> ListaServicios(String IdSv, String filtro) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
+        // IdSV=? comes first in the query, so its value goes in before those of the filter.
+        args.add(String.valueOf(IdSv));
+
+        String selectQuery = "Select Id, Descripcion, URL, IdSV From SERVICIOS where IdSV=?" +
+                condicionFiltro(" and ", filtro, args, "Descripcion") +
+                " order by Id asc";
+        Cursor cursor = db.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         Servicios item;
         ArrayList<Servicios> lista = new ArrayList<Servicios>();
         while (cursor.moveToNext()) {
@@ -890,6 +957,34 @@
         return rs;
     }
 
+    /**
+     * Builds the condition that keeps only the rows where filtro appears in at least one of
+     * campos, starting with the connector nexo (" where " or " and "). It adds one value to args
+     * for each ? it writes, so the values of any earlier ? must already be in args. A null or
+     * blank filtro gives an empty string and adds nothing.
+     */
+    private String condicionFiltro(String nexo, String filtro, ArrayList<String> args, String... campos) {
+        if (filtro == null || filtro.trim().length() == 0) {
+            return "";
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to be matched literally. The
+        // backslash goes first, or the ones added for % and _ would be doubled too.
+        String patron = "%" + filtro.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // The brackets keep the "or" from undoing the conditions that come before it.
+        StringBuilder sql = new StringBuilder(nexo).append("(");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(campos[i]).append(" like ? escape '\\'");
+            args.add(patron);
+        }
+        return sql.append(")").toString();
+    }
+
     // Creates the company database from the raw script and flags the server as having its database
     public void creaDBs(String id) {
         try {
